When a smart scan capture goes wrong, the app embedding the SDK learns too little, and sometimes the wrong thing. A photo that cannot be re-encoded as JPEG is still reported as a success. An access refusal while opening the photo escapes as an exception and leaves the capture active, so the next scan cannot start. Failure results should carry a readable one-line reason, covering cancellation, a missing capture and each image problem. No outcome may leave a capture active. If the file provider is set up wrongly, the error should say what the app must declare.

The method that matters is handleSmartScanActivityResult. It turns the camera's answer into a SmartScanActivityResult, and that object is all the embedding app gets to see. EmpathySDK calls the method with the activity result, and the capture-fail callback takes a SmartScanActivityResult, so whatever the result cannot express, the app cannot know.

The most serious gap is the call to bitmap.compress. It returns a boolean, and the present code drops it. If compression fails, the code carries on with whatever the ByteArrayOutputStream holds, base64-encodes that, tells the page to fetch it through getImage, and returns a result with a null exception and both flags false. The app is told the scan worked while the page holds an empty or truncated image.

Take a concrete case: resultCode is RESULT_OK, the photo decodes, compress returns false and nothing has been written. Today bytes has length 0, the encoded string is empty, endSmartScan runs, and isSuccess is true. With the new code, readCapturedImage throws an IOException with the text "Captured image could not be encoded as JPEG", the page is not called, and isFailure is true.

The second gap is about state. The present code sets fileUri to null separately in each branch, in the catch block and at the very end. That works only for exits somebody thought of. The catch covers IllegalArgumentException and IOException, but openInputStream can also throw a SecurityException when access to the URI is refused. That one goes straight past every clearing line and up into the caller.

The consequence outlasts the one failed scan. start begins with a check on isActive and returns null while a capture is active, so a URI left behind blocks the next scan until some later activity result happens to clear it. The user would press the scan button and see nothing happen, which is hard to connect to the original refusal.

I could add another assignment to another catch, but that repeats the pattern that caused the gap. Instead I copy the field into a local capturedUri and clear the field before the first check. Every exit then leaves the processor ready, including exits through an exception I do not foresee or an OutOfMemoryError on a large photo. The result for another request code still clears the URI and returns null, just as it does now.

A finally block would give the same guarantee, but it would wrap the whole method in one more level of nesting. Taking the URI over at the top is shorter and lets the repeated assignments go. I also add SecurityException to the catch, because a refused photo is an ordinary capture failure and belongs in the result like an unreadable one. I do not widen the catch to Exception; a programming mistake should still surface.

The third matter is telling the image steps apart. A provider may return null from openInputStream, and decodeStream answers a null stream with null. So a file that was never opened is described today as "Captured image could not be decoded", which sends the reader looking at image formats. I check the stream first and say that it could not be opened. I keep IllegalArgumentException there, since that is the type this case yields now and an app may test for it. The decode message and its type stay as they are.

Moving these steps into readCapturedImage keeps the result method about outcomes and the helper about the photo. It also closes the input stream before the JPEG encoding starts, which is harmless because the bitmap no longer needs it by then. The format and quality of 75 stay put, so a good photo reaches the page encoded as before.

Even with accurate exceptions, two kinds of failure have none: a result code other than RESULT_OK, and a result that arrives with no URI. Today the app has to combine getException, getIntentResultCode and the two flags to work out what happened. I add getFailureMessage to the result, which returns null on success and one line otherwise. It sits beside the existing accessors, so code that already reads them keeps working.

For example, when the user backs out of the camera, resultCode is 0, the exception is null and both flags are false. Those values do not change, but the message now reads "Image capture was cancelled". For a result code of 5 it reads "Image capture ended with unexpected result code 5". For RESULT_OK with no URI, which probably happens when the process was recreated while the camera was open, it says that no capture was active when the result arrived.

The order of checks inside getFailureMessage matters a little. An exception comes first because it is the most specific, and it only ever occurs with RESULT_OK. Some exceptions carry no message, so I fall back to the class name; otherwise the line would end in the word null. The raw exception remains available for anyone who wants the stack trace.

The last place is start. FileProvider.getUriForFile throws IllegalArgumentException when the authority is unknown or the file lies outside the configured paths. The library's own text probably mentions only the half that failed, in its own terms. I catch it and throw the same type again, with the full authority, the need for a cache directory path, and the original as cause. I do not turn it into a null return, because null already means an active capture or no camera app, and a setup mistake should not hide behind that. The field is not assigned when the call throws, so no capture becomes active.

Tests should pin down each outcome on its own: compress returning false gives a failure and no call to the page; a SecurityException gives a failure result and isActive is false afterwards; a null stream and an undecodable one give different messages; cancellation, an odd result code and a missing URI each give their own line; and a success gives a null message. One more should check that a wrongly declared provider makes start throw IllegalArgumentException with the expected authority in its text and the cause kept.

@@ -49,6 +49,33 @@
         return new File(activity.getCacheDir() + "/SmSc-" + UUID.randomUUID() + ".jpeg");
     }
 
+    /**
+     * Reads the captured photo and re-encodes it as JPEG. Every step that can fail throws with a
+     * message naming that step, so a file that cannot be opened is told apart from a broken image.
+     */
+    private static byte[] readCapturedImage(Activity activity, Uri uri) throws IOException {
+        final Bitmap bitmap;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            // decodeStream would turn a missing stream into a null bitmap and hide the real cause.
+            if (inputStream == null) {
+                throw new IllegalArgumentException("Captured image could not be opened");
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        // decodeStream yields null for data it cannot decode.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Captured image could not be decoded");
+        }
+
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 75 of 100; because the bitmap is re-encoded, the page always receives JPEG
+        // data. On false the stream may hold nothing or only part of an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)) {
+            throw new IOException("Captured image could not be encoded as JPEG");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     void disposeJSInterface(WebView webView) {
         webView.removeJavascriptInterface(JS_INTERFACE_NAME);
     }
@@ -59,43 +86,36 @@
 
     /**
      * Returns null for another request code; a failure result for a non-OK activity result, a
-     * missing URI or an unreadable or undecodable image; otherwise a result whose isSuccess is
-     * true. Example: RESULT_OK with no active capture gives intentImageUrlWasNull true, so
+     * missing URI or an image that cannot be opened, decoded or re-encoded; otherwise a result
+     * whose isSuccess is true. The URI is cleared first, so no outcome leaves a capture active.
+     * Example: RESULT_OK with no active capture gives intentImageUrlWasNull true, so
      * isFailure is true.
      */
     SmartScanActivityResult handleSmartScanActivityResult(WebView webView, Activity activity, int requestCode, int resultCode, Intent data) {
-        // The URI is cleared even when the result belongs to another request code.
+        // Taken over and cleared before anything can fail; a URI left behind by an unexpected
+        // exception would block every later start. This also applies to another request code.
+        final Uri capturedUri = this.fileUri;
+        this.fileUri = null;
+
         if (requestCode != this.requestCode) {
-            this.fileUri = null;
             return null;
         }
         if (resultCode != Activity.RESULT_OK) {
-            this.fileUri = null;
             return new SmartScanActivityResult(null, resultCode, false, false);
         }
-        if (fileUri == null) {
-            this.fileUri = null;
+        if (capturedUri == null) {
             // The third constructor argument is intentImageUrlWasNull, not the extras flag; the
             // argument order differs from the field order.
             return new SmartScanActivityResult(null, resultCode, true, false);
         }
 
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(fileUri)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream yields null for data it cannot decode; throwing sends that case down
-            // the same failure path as an IO error.
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Captured image could not be decoded");
-            }
-            // Quality 75 of 100; because the bitmap is re-encoded, the page always receives JPEG
-            // data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-        } catch (IllegalArgumentException | IOException e) {
-            this.fileUri = null;
+        final byte[] bytes;
+        try {
+            bytes = readCapturedImage(activity, capturedUri);
+        } catch (IllegalArgumentException | IOException | SecurityException e) {
+            // SecurityException means that access to the URI was refused.
             return new SmartScanActivityResult(e, resultCode, false, false);
         }
-        final byte[] bytes = byteArrayOutputStream.toByteArray();
         // NO_WRAP gives one line with no line breaks.
         smartScanImage.base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
@@ -109,7 +129,6 @@
                         + ".getImage())"
         );
 
-        this.fileUri = null;
         return new SmartScanActivityResult(null, resultCode, false, false);
     }
 
@@ -128,7 +147,9 @@
 
     /**
      * Returns null when a capture is already active or when no app can handle the capture intent;
-     * in that second case the URI is cleared again so isActive turns false.
+     * in that second case the URI is cleared again so isActive turns false. Throws an
+     * IllegalArgumentException naming the expected authority when the app's FileProvider is
+     * missing or does not cover the cache directory; no capture becomes active then.
      */
     Intent start(Activity activity) {
         if (this.isActive()) return null;
@@ -139,11 +160,21 @@
         final File file = makeDummyFile(activity);
         // The authority is the package name plus ".de.eltavan.empathy.sdk" and must match the
         // provider the app declares.
-        this.fileUri = FileProvider.getUriForFile(
-                activity.getApplicationContext(),
-                packageName + "." + EMPATHY_SDK_AUTHORITY,
-                file
-        );
+        final String authority = packageName + "." + EMPATHY_SDK_AUTHORITY;
+        try {
+            this.fileUri = FileProvider.getUriForFile(
+                    activity.getApplicationContext(),
+                    authority,
+                    file
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Image capture cannot start: the app must declare a FileProvider with authority \""
+                            + authority
+                            + "\" and a path that covers the cache directory",
+                    e
+            );
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -175,6 +206,7 @@
 
     /**
      * Outcome of one capture; isSuccess needs no exception, RESULT_OK and both null flags false.
+     * For every other outcome getFailureMessage puts the reason into words.
      */
     public static class SmartScanActivityResult {
 
@@ -197,6 +229,32 @@
 
         public boolean intentImageUrlWasNull() {
             return intentImageUrlWasNull;
+        }
+
+        /**
+         * Returns one line saying why the capture failed, or null when it succeeded. Meant for
+         * developers and logs; the text is not translated.
+         */
+        public String getFailureMessage() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (exception != null) {
+                final String detail = exception.getMessage();
+                // Some exceptions carry no message; the class name still says what happened.
+                return "Image capture failed: "
+                        + (detail != null ? detail : exception.getClass().getName());
+            }
+            if (intentResultCode == Activity.RESULT_CANCELED) {
+                return "Image capture was cancelled";
+            }
+            if (intentResultCode != Activity.RESULT_OK) {
+                return "Image capture ended with unexpected result code " + intentResultCode;
+            }
+            if (intentImageUrlWasNull) {
+                return "No image capture was active when the result arrived";
+            }
+            return "Image capture result carried no extras";
         }
 
         public boolean isFailure() {
